The scoreboard request has its API path and its cache lifetime baked in: every request goes to "v3/" and accepts cached answers up to 600 seconds old. A screen that needs live scores, or a trial of a newer API path, has no way to ask for anything else. Let whoever creates the function choose both, with slashes around the path making no difference. The choice must hold whether the url is set up alone or as part of the whole request. Unusable values, such as an empty path or a negative age, should be refused immediately. Code that gives only a kind number must behave as it does today.

Two values decide which scoreboard data a request gets, and both are literals. Kind 27 splits the string "v3/" into path segments, and kind 26 adds a Cache-Control header whose value is always "max-age=600". The only thing a caller can hand over at construction is the kind number, so there is nowhere to say "a newer path" or "nothing older than ten seconds". A score can change well within ten minutes, so a fixed lifetime of that length is an awkward thing to have no control over.

One way out is to add more kind numbers, say a variant of 26 with a shorter lifetime. That fits the way the class is laid out, but each combination of path and age would need its own number, and the numbers carry no meaning at the place where they are used. Values that vary belong in data, so I want an optional second constructor argument that holds them, and the two branches read from it.

I prefer a small nested class, ScoreboardOptions, over two loose constructor parameters. The class serves many unrelated kinds, and a bare path and age next to the kind number would look as if they applied to all of them. A named holder says what the values are for, keeps the constructor at two parameters, and gives the checks a home. The class comment also has to say that only kinds 26 and 27 read it, because passing it with another kind has no effect.

The easy mistake is in kind 26. It does not set the url itself; it creates a fresh instance of kind 27 and applies that to the url. If the options stay on the outer instance only, a caller who picks a new path for kind 26 gets the new cache header and still the old path, with no error to point at it. So the inner instance has to receive the same options. This is the one case I would make sure a test covers.

The path needs some care with slashes. The present literal ends in a slash, and splitting it gives "v3" followed by an empty segment. If callers had to remember that trailing slash, "v4" and "v4/" would give different segment lists. I therefore strip slashes from both ends and put exactly one back at the end, so "v4", "/v4" and "v4/" all become "v4/". Slashes inside the path stay as written, so "v4/beta" gives three pieces: "v4", "beta" and an empty one.

With default options, the path "v3" becomes the prefix "v3/", which is exactly the string split today, so the pieces are still "v3" and an empty one. The header is still "max-age=600". With a path of "/v4" and an age of 10, the present code offers no way to express the wish and sends "v3/" with "max-age=600" regardless. Under the new code the prefix is "v4/", the pieces are "v4" and an empty one, and the header reads "max-age=10". Each piece still goes through normalizeSegment as before.

Some values make no sense, and I would sooner refuse them when the options are created than let them surface later as a strange url or header. A path that is empty, blank or made only of slashes would send requests to the root of the host, so it fails with IllegalArgumentException. A negative age fails the same way, because max-age takes a non-negative number of seconds. Zero stays allowed: "max-age=0" is a valid and useful request that a cached answer be checked again before use. I set no upper limit, since a long lifetime is a legitimate choice.

Compatibility matters here, since other code probably creates instances with only a kind number, and some of it may be Java. A Kotlin default argument covers Kotlin callers once they are recompiled, but on its own it would drop the one-argument constructor that Java callers and already compiled code rely on. Marking the constructor with JvmOverloads keeps that form available. The default is one shared, immutable instance, so creating a function of an unrelated kind does not build and check a new options object each time.

I am leaving the protocol and the host fixed. They decide which server is addressed rather than which data is wanted, and opening them up is a different decision with its own questions. The JSON content type stays fixed too, because nothing about the path or the cache lifetime depends on it. The comments on both branches mention the literal values, so they have to describe defaults from now on.

A test should pin down the default first: kind 26 without options gives the "v3" segment and "max-age=600". Next, kind 26 with a custom path and age must show both on the same request, which proves the options reach the inner instance. Kind 27 used directly with the same path should give the same segments. After that come the three slash spellings giving one result, an age of 0 being accepted, and an age of -1, an empty path and "/" each throwing IllegalArgumentException.

@@ -3,14 +3,53 @@
  * construction. Each call casts its argument to the type that kind expects and then either
  * configures that object in place or returns a computed value, such as a Boolean, a String or a
  * PackedValue. A wrong argument type throws ClassCastException. Some kinds build further
- * instances: kind 26 applies kind 27 to a url, and kind 22 hands kind 21 to a registrar.
+ * instances: kind 26 applies kind 27 to a url, and kind 22 hands kind 21 to a registrar. Kinds 26
+ * and 27 also read the ScoreboardOptions given at construction; every other kind ignores them.
  */
 package unnamed
 
 import java.nio.charset.Charset
 import kotlin.text.Charsets
 
-class LambdaSwitch(private val kind: Int) : Function1<Any?, Any?> {
+class LambdaSwitch @JvmOverloads constructor(
+    private val kind: Int,
+    private val scoreboardOptions: ScoreboardOptions = ScoreboardOptions.DEFAULT
+) : Function1<Any?, Any?> {
+
+    /**
+     * Adjustable parts of the scoreboard request that kinds 26 and 27 set up. Values are checked
+     * here, so a bad one throws IllegalArgumentException before any request is built.
+     *
+     * @param apiPath path under the host that holds the API, such as "v3". Slashes at either end
+     * make no difference.
+     * @property maxAgeSeconds greatest age, in seconds, of a cached answer that the request
+     * accepts. With 0 a cached answer has to be checked again before use.
+     */
+    class ScoreboardOptions(
+        apiPath: String = "v3",
+        val maxAgeSeconds: Int = 600
+    ) {
+        /**
+         * The path without leading slashes and with exactly one trailing slash.
+         */
+        val pathPrefix: String = apiPath.trim('/') + "/"
+
+        init {
+            require(apiPath.trim('/').isNotBlank()) {
+                "apiPath must name at least one segment: '$apiPath'"
+            }
+            require(maxAgeSeconds >= 0) {
+                "maxAgeSeconds must not be negative: $maxAgeSeconds"
+            }
+        }
+
+        companion object {
+            /**
+             * Shared by every instance that is created with a kind number only.
+             */
+            val DEFAULT = ScoreboardOptions()
+        }
+    }
     
     /**
      * Branches ending in an assignment or a bare cast return Unit.
@@ -23,9 +62,9 @@
             27 -> (p1 as RequestAttributes).run {
                 protocol = HostSource.HTTPS
                 host = "api.scoreboard.example"
-                // Splitting "v3/" on '/' gives "v3" followed by an empty segment, and each piece
-                // then goes through normalizeSegment.
-                val newBasePath = SetFactory.asList("v3/")
+                // Splitting the default prefix "v3/" on '/' gives "v3" followed by an empty segment,
+                // and each piece then goes through normalizeSegment.
+                val newBasePath = SetFactory.asList(scoreboardOptions.pathPrefix)
                     .flatMap { it.split('/') }
                     .map(PathEncoding::normalizeSegment)
                 // Joins both paths so that a slash shared at the boundary is not doubled.
@@ -45,13 +84,14 @@
                 }
             }
             // Sets the url through kind 27, makes the body type JSON and adds a Cache-Control
-            // header that allows caching for 600 seconds.
+            // header with the configured age, 600 seconds by default. Kind 27 gets the same
+            // options, so a custom path reaches the url as well.
             26 -> (p1 as ClickHandler).run {
-                LambdaSwitch(27).invoke(url)
+                LambdaSwitch(27, scoreboardOptions).invoke(url)
                 HeaderHelpers.setContentType(this, MediaTypes.json)
             headers().run {
                 val reservedHeaders = HeaderNames.reserved
-                addHeader("Cache-Control", "max-age=600")
+                addHeader("Cache-Control", "max-age=${scoreboardOptions.maxAgeSeconds}")
             }
                 Unit
             }
